When an order's details fail to load, the user gets a dialog with no action, and the message is blank if the error carries no text. The only way to try again is to leave the screen and reopen it. After that, tapping cancel or the buy button does nothing at all, and tapping the tracking row opens a tracking dialog with no data. A failed load should always say something readable and let the user reload on the spot. Those three taps should explain that the order is still loading or has failed. Errors raised once the order has loaded should look as they do today.

The weak spot is what this screen does between opening and receiving an order. `showError` treats every error alike: it passes whatever text it receives to `showCustomViewDialogWithoutAction`, with an `EmptyView` carrying the same text. For an error on an order that is already displayed, that is reasonable, because the user can read it and carry on. For an error on the first load it is a dead end, since there is no order behind the dialog and the dialog offers nothing to press.

The click handler makes this worse. The cancel and buy branches both start with `if (orderDetail == null) return;`, which avoids a crash but tells the user nothing. The tracking branch goes the other way: it has no check, and its own comment admits that before a detail has loaded the tag is null and null is passed on to the dialog. So one missing order yields two silent taps and one dialog with nothing in it.

The screen already holds the signal I need to tell the two kinds of error apart. The comment on `orderDetail` says it is set only in `showOrderDetail`, so a null field means no order has arrived yet. The cancel and buy branches do nothing without a detail, so an error that arrives in that state almost certainly comes from the load itself. That lets `showError` branch on `orderDetail == null` without a new callback on the view interface, which would reach into the presenter and is more than this problem needs. I infer that the presenter reports load failures through `showError`, and that is worth confirming.

Repeating the load needs the order number, which `onCreate` currently works out inline in the call to `presenter.loadOrderDetail`. I keep it in a `requestedOrderNo` field and move the call, with its presenter check, into a small `loadOrderDetail` method that both `onCreate` and the retry use. Of the other parts of the program that open this screen, `BackgroundFragment` passes an order number through `newIntent` and `SelfMallOrderListFragment` builds its own intent, and nothing changes for them. Reading the intent again on retry would also work, but it would duplicate the choice between the `order` object and the plain number.

For the retry dialog I use `showSingleAlertDialog`, which the buy branch already calls with a title, a message, two button labels and a two-argument callback. Its callback for confirming receipt gets the dialog and the button index, so the retry can dismiss the dialog and start the load again. I considered `showConfirmDialog`, used by the cancel branch, but its first callback is empty there and I cannot tell from the call when it fires. Hanging an automatic close of the screen on it would be a guess. Choosing cancel therefore leaves the user on the screen, free to go back.

A second field, `loadErrorMessage`, separates a load that is running from one that has failed, because `orderDetail` is null in both cases. It is cleared just before each request and filled in `showError`. The order matters: if the presenter fails immediately, inside the call, the message set by the failure must survive, and it does because the clearing comes first. `isOrderReady` then has three outcomes: true with an order present, the reload dialog after a failure, and a short loading message otherwise.

Take `showError("")` before any order has arrived. Today it produces a dialog whose message and `EmptyView` are both empty, with no action. With the new branch the message becomes "订单加载失败" and the dialog offers "重新加载" and the cancel label. With a non-empty text such as "网络异常", the user sees that same text today and afterwards, but now with the reload choice beside it. Once an order is held, `showError("网络异常")` skips the branch and reaches the same action-free dialog as before.

Now take a tap on the buy button while the first request is still running. The present check returns and nothing appears; the new one shows "订单加载中，请稍候" and stops there. If the request has failed and the user dismissed the dialog, the same tap brings the reload dialog back with the stored message. The tracking row follows the same rule, so it no longer opens its dialog before an order exists. An order that loads without a track list can still pass null on, as it can today.

Three comments would become false and need mending, among them the one on `showError`, which describes only the action-free dialog. The one on `orderDetail` says only the click handler guards against null, which stops being true once `showError` and `isOrderReady` rely on it. The one in the tracking branch describes null being passed on before loading. The placeholder put up by `initSkeleton` probably stays in place until a detail is shown, so I do not call it again on a retry.

A test should pin down the split in `showError`: with no order, an empty text gives the fallback and confirming the dialog asks the presenter for the same order number a second time; with an order present, the action-free dialog is used. It should also check each of the three taps in the loading and failed states, and that none of them reaches the presenter's cancel or payment calls. One thing to verify by hand is that the presenter accepts a second `loadOrderDetail` after a failure, which I expect but infer only from its taking the order number as an argument.

@@ -165,10 +165,18 @@
     private SkeletonScreen skeletonScreen;
     /**
      * Set only in showOrderDetail. showServerTime, showCarriage, showProducts and confirmReceive
-     * read it without a null check, so they must run after it is assigned; only the click handler
-     * guards against null.
+     * read it without a null check, so they must run after it is assigned; showError and
+     * isOrderReady take null to mean that no order has loaded yet.
      */
     private SelfOrderDetail orderDetail;
+    /**
+     * Order number resolved in onCreate, kept so that a failed load can be repeated.
+     */
+    private String requestedOrderNo;
+    /**
+     * Message of the last failed load; null while a load is running.
+     */
+    private String loadErrorMessage;
     private OrderStatusTrackingDialog trackingDialog;
     /**
      * Amount due as last computed by showPriceInfo, handed to the cashier in showPayResult; it
@@ -211,11 +219,17 @@
     }
 
     /**
-     * Uses a dialog with no action buttons whose custom EmptyView repeats the same message with
-     * the non-sad icon.
+     * Without a loaded order the error belongs to the load itself, so it is kept and shown with a
+     * reload choice. Any later error uses a dialog with no action buttons whose custom EmptyView
+     * repeats the same message with the non-sad icon.
      */
     @Override
     public void showError(String errorMsg) {
+        if (orderDetail == null) {
+            loadErrorMessage = TextUtils.isEmpty(errorMsg) ? "订单加载失败" : errorMsg;
+            showLoadFailure();
+            return;
+        }
         showCustomViewDialogWithoutAction(getString(R.string.hint), errorMsg,
                 new EmptyView(this).setMessage(errorMsg).setSadIcon(false));
     }
@@ -378,9 +392,42 @@
             return;
         }
         initSkeleton();
+        requestedOrderNo = orderView != null ? orderView.getOrderNo() : orderNo;
+        loadOrderDetail();
+    }
+
+    /**
+     * Used for the first load and for every retry. The old message is cleared before the request,
+     * so a failure reported during the call is not lost.
+     */
+    private void loadOrderDetail() {
+        loadErrorMessage = null;
         if (presenter != null) {
-            presenter.loadOrderDetail(orderView != null ? orderView.getOrderNo() : orderNo);
-        }
+            presenter.loadOrderDetail(requestedOrderNo);
+        }
+    }
+
+    private void showLoadFailure() {
+        showSingleAlertDialog(getString(R.string.hint), loadErrorMessage, "重新加载"
+                , getString(R.string.cancel)
+                , (dialog, which) -> {
+                    dialog.dismiss();
+                    loadOrderDetail();
+                });
+    }
+
+    /**
+     * Returns whether an order has loaded. If not, it tells the user why: a failed load offers the
+     * reload dialog again, a running one shows a short message.
+     */
+    private boolean isOrderReady() {
+        if (orderDetail != null) return true;
+        if (loadErrorMessage != null) {
+            showLoadFailure();
+        } else {
+            showMessage("订单加载中，请稍候");
+        }
+        return false;
     }
 
     private void setupViews() {
@@ -634,7 +681,7 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.cancel_order:
-                if (orderDetail == null) return;
+                if (!isOrderReady()) return;
                 if (presenter != null) {
                     showConfirmDialog(getString(R.string.hint), getString(R.string.confirm_cancel_order), getString(R.string.cancel), getString(R.string.confirm),
                             dialog -> {
@@ -644,7 +691,7 @@
                 }
                 break;
             case R.id.buy_now:
-                if (orderDetail == null) return;
+                if (!isOrderReady()) return;
                 if (presenter != null) {
                     // Status "1001" asks the presenter for balance payment, "3000" asks for
                     // receipt confirmation, and any other status shows progress and starts
@@ -664,8 +711,8 @@
                 }
                 break;
             case R.id.root_order_tracking:
-                // The tag is set in showOrderInfo; before a detail has loaded it is null, and null
-                // is passed on to the dialog.
+                if (!isOrderReady()) return;
+                // The tag is set in showOrderInfo, so it is read only once a detail has loaded.
                 showTrackDialog((List<SelfOrderTrack>) v.getTag());
                 break;
         }
